The About screen shows the app's version as "Version 2.1", but there is no easy way for a user to pass on exact version details when asking for help or reporting a problem. They have to retype the label by hand, and it leaves out the build number and the Android release the device runs.

Long-pressing the version label should copy a fuller version line to the clipboard and briefly confirm what was copied. That line should hold the label, the build number when it can be read, and the Android release and API level. The label shown on screen stays as it is, and a normal tap on it still does nothing.

Today the version label on the About screen is set once in initViewElements. It joins the about_version_text resource, a space, and AppHelper.getVersionName(this.context). The TextView has no listeners. Every other interactive element on the screen opens something. logoLordavan, btShare, btReview and btFacebook open something outside the app, and btTerms starts the terms activity inside it. The version label is the one piece of text a user might want to send somewhere, and it cannot be copied.

The label on its own is also thin for support. Two builds can share a version name, and most problems depend on the device's Android release. So the copied text should carry more than the label. It should hold the label as shown, the package's versionCode in parentheses, and then the Android release and SDK level from Build.VERSION.

I will attach the behaviour to a long press on logoVersion instead of a plain tap. A tap on a text label that suddenly copies something is surprising. A long press is the usual gesture for "copy this". Setting an OnLongClickListener also makes the view long-clickable without touching the layout, which matters because the layout lives outside this class. A separate button would need a new view id, and so a layout change. The long press needs nothing beyond code in this file.

To keep the shown label and the copied text from drifting apart, I will move the label building into a small buildVersionLabel method. setText will call it, and the method that builds the copied line will start from it. The label's text stays byte for byte the same. With about_version_text "Version" and version name 2.1 it is still "Version 2.1". The explanatory comment about that format moves with it onto the new method.

The build number comes from context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode. The file already uses getPackageManager().getPackageInfo in the Facebook handler. Here I only ask about the app's own package, so NameNotFoundException should not happen. It is still a checked exception, though, and I catch it explicitly and leave out the build number rather than fail the copy. I deliberately catch only that exception, not a bare Exception as the Facebook handler does, so real faults are not hidden. versionCode is an int field on PackageInfo and works on every API level the app can run on, even though newer SDKs prefer a long variant.

For the clipboard I use android.content.ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The clip label is the same about_version_text resource, so no new string resource is needed. getSystemService is documented to possibly return null, and in that case the method simply returns without a toast. After copying, a short Toast shows the copied text itself. That confirms the action and lets the user see exactly what will be pasted, without needing a new "copied" string that does not exist among the resources I can rely on. The listener returns true so the long press is consumed and no extra context-menu handling follows.

For an example, take about_version_text "Version", version name 2.1, versionCode 12, and a device on Android 9 (SDK 28). Today the screen shows "Version 2.1" and a long press does nothing. Afterwards the screen still shows "Version 2.1". A long press puts "Version 2.1 (12) - Android 9 (API 28)" on the clipboard and shows that same text in a short toast. If the package lookup failed, the text would be "Version 2.1 - Android 9 (API 28)".

New imports are needed for ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast. All of them come from the Android platform the file already builds against. The header comment at the top says the screen "shows a version label" and wires five clickable views. That stays true for the five views, but the version label now has a long-press action, so I will reword that sentence to mention the copy. The existing note that onCreate must run first still holds, because the new methods read this.context the same way the click handlers do.

Edge cases: the listener is created inside initViewElements, which runs from onCreateView after onCreate has stored the context, so this.context is set by the time a long press can happen. The toast and clipboard calls run on the UI thread, because they run inside the listener. Nothing else in the class changes. The share, review, Facebook and terms handlers, the header setup and onDataReceived keep their behaviour. Other code only refers to AboutFragment as a class, as a menu item target and in a screen-wait test, so no public surface moves.

A test should pin down three things. First, the label text stays "about_version_text + space + version name". Second, after a long click on R.id.logo the clipboard's primary clip starts with that label and contains "Android " followed by Build.VERSION.RELEASE and "(API " with the SDK level. Third, a short click on the label does not alter the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen: it inflates the layout, sets a header without the logo, shows a version
- * label, and wires five clickable views to actions outside the app. Those views open a web
+ * label that copies fuller version details (build number and Android release) to the clipboard on
+ * a long press, and wires five clickable views to actions outside the app. Those views open a web
  * address, share the app's store link through a chooser, open the store listing, open the app's
  * Facebook page in the Facebook app or a browser, and start the terms activity. onCreate stores
  * the context that initViewElements and every click handler read later, so it must run first. The
@@ -8,13 +9,20 @@
  */
 package br.com.lordavan.android.cinequanon.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.lordavan.android.cinequanon.R;
 import br.com.lordavan.android.cinequanon.activity.EulaActivity;
@@ -69,9 +77,15 @@
         this.aquery = new AQuery(this.view);
 
         this.logoVersion = aquery.id(R.id.logo).getTextView();
-        // The label is the resource text, a space, then the version name. For example, the text
-        // "Version" and the name 2.1 give "Version 2.1".
-        this.logoVersion.setText(ResourceHelper.getStr(this.context, R.string.about_version_text) + " " + AppHelper.getVersionName(this.context));
+        this.logoVersion.setText(this.buildVersionLabel());
+        // A long press copies the fuller version details; a plain tap still does nothing.
+        this.logoVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         this.logoLordavan = aquery.id(R.id.logoLordavan).getTextView();
         this.logoLordavan.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +170,39 @@
         activity.setHeaderSpecification(headerSpec);
     }
 
+    private String buildVersionLabel() {
+        // The label is the resource text, a space, then the version name. For example, the text
+        // "Version" and the name 2.1 give "Version 2.1".
+        return ResourceHelper.getStr(this.context, R.string.about_version_text) + " " + AppHelper.getVersionName(this.context);
+    }
+
+    private String buildVersionInfo() {
+        // The label, the build number when available, then the Android release and API level.
+        // For example "Version 2.1 (12) - Android 9 (API 28)".
+        StringBuilder info = new StringBuilder(this.buildVersionLabel());
+        try {
+            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+            info.append(" (").append(packageInfo.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package info the build number is simply left out.
+        }
+        info.append(" - Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return info.toString();
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        String versionInfo = this.buildVersionInfo();
+        String clipLabel = ResourceHelper.getStr(this.context, R.string.about_version_text);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, versionInfo));
+        // Shows the copied text itself so the user sees exactly what will be pasted.
+        Toast.makeText(this.context, versionInfo, Toast.LENGTH_SHORT).show();
+    }
+
     private void accessUrl(String url) {
         Uri adress = Uri.parse(url);
         Intent browser = new Intent(Intent.ACTION_VIEW, adress);
